MoveItemTask can only shift an item by one place per run: mode 0 goes toward the start and every other mode goes toward the end. Taking an item from the bottom of a long list to the top therefore takes one run per position, and each run saves an order nobody wanted. Let the action also send an item straight to the start when mode is 2 and straight to the end when mode is 3, with a single save. Modes 0, 1 and any other value must keep moving one place, and a move that changes nothing must still save nothing.

Today invoke() switches on the mode with two branches. Case 0 copies the list, finds the item, and swaps it with the element before it when its index is above 0. The default branch does the same in the other direction, when the index is at least 0 and below the last one. Each branch then builds its own JSON string and makes its own call to ThirdPartyConfig.applyFieldChange. No distance other than one place exists.

That makes long moves expensive. With [a, b, c, d, e] and item e, reaching the front takes four runs of mode 0, because e steps through indexes 3, 2, 1 and 0. Every step goes through applyFieldChange, so three intermediate orders are handed over for saving before the wanted one. The input list is also never changed, so running the same action object again repeats the first step rather than advancing. A caller has to build a new action from the updated list each time.

The mode is already a public int passed last to the constructor, so the natural way in is two more values of it. ModelListLambda builds this action with 0 for up and 1 for down, and both keep their meaning. The values 2 and 3 do change: today they fall into the default branch and move one place toward the end. That is the price of using the existing parameter, and the comments have to say it plainly. I still need to check that nobody elsewhere passes 2 or 3 expecting a single step, though with 1 as the established value for down that is unlikely.

I could add two more cases in the style of the present ones, but that would give four copies of the same copy, search, serialize and save sequence that differ only in where the item lands. The only real question per mode is the destination index. So I put that decision in a small private static helper, targetIndex, and let invoke() do the rest once. Mode 0 gives the larger of index minus one and 0, mode 2 gives 0, mode 3 gives the last index, and anything else gives the smaller of index plus one and the last index.

A swap is no longer enough for the long moves. Swapping c with a in [a, b, c] gives [c, b, a], which disturbs the order of the others. Removing the element and inserting it at the target gives [c, a, b], which is what moving to the start should mean. For neighbours the two operations agree: b in [a, b, c] with mode 0 yields [b, a, c] either way, and a with mode 1 also yields [b, a, c]. One operation therefore covers all modes, and the Collections import has no further use.

The insertion index deserves a check, since the removal shortens the list first. Take a in [a, b, c] with mode 3: the target is 2, the list becomes [b, c], and inserting at 2 is legal because it equals the size. The result is ["b","c","a"], where the present code saves ["b","a","c"]. For c with mode 2 the target is 0 and the result is ["c","a","b"], while the present code sees c at the last index and saves nothing.

The no-op rules have to survive. An absent item has index -1, and I return before asking for a target, because otherwise mode 2 would report 0 and the removal would fail on a negative index. An item already at its end gets a target equal to its own index, so comparing the two replaces both old bounds checks. In a one-element list every mode gives 0, and nothing is saved.

Duplicates follow the rule the present branches already have: indexOf finds the first equal string, and that one moves. With [x, y, x] and mode 3, the first x goes to the back and the saved order is ["y","x","x"]. I reinsert the very element that was removed, so the contents stay the same and only the order differs. The arguments to applyFieldChange and their order do not change either.

A test should run modes 0 to 3 on [a, b, c] for each item and compare the JSON handed over, or confirm that no save happens. It should include an absent item in every mode, a one-element list, and a mode such as 7 that still moves one place toward the end. It should also confirm that the list passed in keeps its order. The file's opening comment and the comment on mode both describe only two directions, so both need to cover the new values.

@@ -1,20 +1,21 @@
 /*
- * Action that moves one string in a list one place toward the start (mode 0) or toward the end
- * (any other mode). It serializes the new order as a JSON array and passes it, with the stored
+ * Action that moves one string in a list: one place toward the start (mode 0), to the very start
+ * (mode 2), to the very end (mode 3), or one place toward the end (any other mode, normally 1).
+ * It serializes the new order as a JSON array and passes it, with the stored
  * states and downloadUrl, to ThirdPartyConfig.applyFieldChange. The input list is copied and never
  * changed. An absent item, or one already at that end, saves nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class MoveItemTask implements Action {
     /**
-     * 0 moves the item toward the start; any other value moves it toward the end.
+     * 0 moves the item one place toward the start, 2 moves it to the very start and 3 moves it to
+     * the very end; any other value, normally 1, moves it one place toward the end.
      */
     public final int mode;
     public final List items;
@@ -43,6 +44,22 @@
         this.fieldState4 = fieldState4;
     }
 
+    /**
+     * Index that an item at indexOf moves to; equal to indexOf when it is already at that end.
+     */
+    private static int targetIndex(int mode, int indexOf, int last) {
+        switch (mode) {
+            case 0:
+                return Math.max(indexOf - 1, 0);
+            case 2:
+                return 0;
+            case 3:
+                return last;
+            default:
+                return Math.min(indexOf + 1, last);
+        }
+    }
+
     @Override // unnamed.Action
     public final Object invoke() {
         int i = this.mode;
@@ -52,29 +69,19 @@
         String str = this.item;
         Object obj4 = this.items;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // For example, moving c up in [a, b, c] swaps indexes 2 and 1 and saves
-                // ["a","c","b"]; moving a does nothing because its index is 0.
-                ArrayList arrayList = new ArrayList((List) obj4);
-                int indexOf = arrayList.indexOf(str);
-                if (indexOf > 0) {
-                    Collections.swap(arrayList, indexOf, indexOf - 1);
-                    String json = new JSONArray(arrayList).toString();
-                    ThirdPartyConfig.applyFieldChange((ComposeState) obj2, (ConfigStore) obj, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, (String) obj3, json);
-                }
-                return unit;
-            default:
-                ArrayList arrayList2 = new ArrayList((List) obj4);
-                int indexOf2 = arrayList2.indexOf(str);
-                // Moving down needs a following element. In [a, b, c], c at index 2 stays put,
-                // while a swaps with b.
-                if (indexOf2 >= 0 && indexOf2 < arrayList2.size() - 1) {
-                    Collections.swap(arrayList2, indexOf2, indexOf2 + 1);
-                    String json2 = new JSONArray(arrayList2).toString();
-                    ThirdPartyConfig.applyFieldChange((ComposeState) obj2, (ConfigStore) obj, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, (String) obj3, json2);
-                }
-                return unit;
+        ArrayList arrayList = new ArrayList((List) obj4);
+        int indexOf = arrayList.indexOf(str);
+        if (indexOf < 0) {
+            return unit;
         }
+        int target = targetIndex(i, indexOf, arrayList.size() - 1);
+        // For example, c in [a, b, c] saves ["a","c","b"] with mode 0 and ["c","a","b"] with
+        // mode 2; with mode 1 or 3 it is already last, so nothing is saved.
+        if (target != indexOf) {
+            arrayList.add(target, arrayList.remove(indexOf));
+            String json = new JSONArray(arrayList).toString();
+            ThirdPartyConfig.applyFieldChange((ComposeState) obj2, (ConfigStore) obj, this.fieldState1, this.fieldState2, this.fieldState3, this.fieldState4, (String) obj3, json);
+        }
+        return unit;
     }
 }
